The relative time text from DateUtil.timeSince is wrong for gaps just short of a year. Years are counted as 365 days and months as 30 days, but months come from the total day count. So a gap of 360 to 364 days, with no whole year yet, reads "12月前", a count no real "months ago" text should show. Gaps under a year should read at most eleven months, and a full year should still read "1年前". Every other current result, including the texts for zero and negative gaps, should stay as it is.

The relative formatter takes the millisecond gap between two dates. It turns that gap into whole days, then works out years, months, hours, minutes and seconds from it. It reports only the largest nonzero unit, checked in the order years, months, days, hours, minutes, seconds. A year is 365 days and a month is 30 days. The months figure is built as the total count of 30-day blocks minus twelve per whole year.

The flaw is that those two definitions do not nest. Twelve 30-day months make 360 days, and a year needs 365. So for a gap of 360 to 364 days, years is still 0. But days / 30 already gives 12, and subtracting 12 * years removes nothing. The years check fails, the months check passes, and the text becomes "12月前". A reader would expect that gap to be either "11月前" or "1年前", never a twelfth month of an unfinished year.

The same mismatch gets worse further out, although the display hides it there. At 3640 days, years is 9 but days / 30 is 121, so months comes out as 121 - 108 = 13. The years branch wins, so nothing wrong is shown. The value stored in ts.months is still not a month of the year. ts looks like a local holder for the strings the comparisons read, so probably no caller sees that field. The only user-facing symptom is the 360 to 364 day window.

I can see two ways out. One treats a twelfth month as a full year, so 360 days would read "1年前". That rounds up in a formatter that otherwise always rounds down. A gap of 364 days would claim a year that has not passed, while 5 minutes 3 seconds reads "5分钟前" and 185 minutes reads "3小时前". The other keeps rounding down and caps the month count at eleven inside an unfinished year. That matches how every other unit behaves, so I choose it.

I also want months to be a true remainder, like hours, minutes and seconds already are. So I take months from the days left over after whole years, which is days % 365, divided by 30. After whole years that remainder runs from 0 to 364, so divided by 30 it can still reach 12. The cap to eleven is therefore still needed, and it only ever applies in that last five-day slice of each year.

The smaller units already give true remainders. They get there the long way, by dividing the whole gap and subtracting multiples of every larger unit, with the unit sizes written out as 1000 * 60 * 60 * 24 and similar products. I express all units as named millisecond and day constants and take each unit as a modulo of the next larger one. Then all six figures follow one rule, and the months cap does not look like a special case bolted onto unrelated arithmetic.

For positive gaps the rewritten hours, minutes and seconds give exactly what the old subtractions give. The old hours value, floor of diff over an hour minus 24 times floor of diff over a day, equals the hour part of diff modulo one day. The same holds for minutes and seconds. Keeping the constants as long values avoids any change in overflow behaviour. The old products were int, but each fit comfortably.

For zero or negative gaps the method already shows "1分钟前" before looking at any unit, and that branch stays untouched. Java's % follows the sign of the dividend, as its truncating division does. So for negative gaps the new figures are negative in the same way the old ones were, and they never reach the display anyway. The clamp that lifts seconds to at least 1 also stays. A positive gap under a second still reads "1秒前".

Take a gap of exactly 362 days. Today days is 362, years is 362 / 365 = 0, and months is 362 / 30 - 0 = 12. The text is "12月前". With the new lines, years is 0, the remainder is 362, 362 / 30 is 12, and the cap brings it to 11. The text is "11月前". A gap of 365 days reads "1年前" both before and after, because years becomes 1.

Take a gap of 400 days. Today years is 1 and months is 13 - 12 = 1, and the text is "1年前". With the new lines years is still 1, and months is (400 % 365) / 30 = 35 / 30 = 1. The text is unchanged. Shorter gaps keep their texts too. A gap of 61 days gives 61 / 30 = 2 months either way, "2月前". Two days gives "2天前", 185 minutes gives "3小时前", and 5 minutes 3 seconds gives "5分钟前".

The comments in the calculation describe the old derivation, including the "13 - 12 = 1 month" example. They need rewriting to describe remainders, the cap and why it exists. The display comment says 400 days reads as one year ago. That stays true, and it is the natural place to note that 362 days now reads as eleven months ago, so I extend it.

Nothing else in the class depends on these figures. formatTimestamp, the zodiac lookup and the decade label work from their own inputs. The string comparisons against "0" stay as they are, because the values they read are still formatted with String.valueOf. timeSinceString parses its input and passes it to timeSince with the current clock, so its callers in the comment lists simply stop seeing "12月前" for comments about a year old.

The new constants are private, so no other file can come to depend on them. The public names timeSince, timeSinceString, formatTimestamp, zodiacNames, zodiacDayBoundaries, getZodiacSign and getDecadeLabel keep their signatures. The existing expectations for zero, negative, minute, hour, day, two-month and one-year gaps all stay satisfied.

A test should pin the boundary directly. Gaps of 359, 360 and 364 days should read "11月前", and 365 days should read "1年前". A case of 389 days, where the remainder after one year is 24 days, should read "1年前", checking that the years branch still wins once a year has passed. Alongside the existing 61-day and 400-day cases, these cover both sides of the cap.

@@ -12,23 +12,36 @@
 
 public final class DateUtil {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+    private static final long MONTHS_PER_YEAR = 12;
+
     public static String timeSince(Date fristDate, Date secondDate) {
 
         long diff = secondDate.getTime() - fristDate.getTime();// 这样得到的差值是毫秒级别
 
         TimeSpan ts = new TimeSpan();
 
-        // Years count as 365 days and months as 30 days, with whole years removed; 400 days gives
-        // 1 year and 13 - 12 = 1 month.
-        final long days = diff / (1000 * 60 * 60 * 24);
-        final long years = days / 365;
-        final long months = (days / 30) - (12 * years);
-
-        // Each smaller unit subtracts the larger ones to leave a remainder; a gap of 26 hours 5
-        // minutes gives 1 day, 2 hours and 5 minutes.
-        final long hours = (diff / (1000 * 60 * 60)) - (24 * days);
-        final long minutes = (diff / (1000 * 60)) - (24 * days * 60) - (60 * hours);
-        long seconds = (diff / 1000) - (24 * days * 60 * 60) - (60 * hours * 60) - (60 * minutes);
+        // Years count as 365 days and months as 30 days. Months are the 30-day blocks left over
+        // after whole years; 400 days gives 1 year and 35 / 30 = 1 month.
+        final long days = diff / DAY_MILLIS;
+        final long years = days / DAYS_PER_YEAR;
+        long months = (days % DAYS_PER_YEAR) / DAYS_PER_MONTH;
+        // Twelve 30-day months are only 360 days, so a leftover of 360 to 364 days would make a
+        // twelfth month inside a year that is not yet complete; it stays at 11 instead.
+        if (months >= MONTHS_PER_YEAR) {
+            months = MONTHS_PER_YEAR - 1;
+        }
+
+        // Each smaller unit is the remainder of the next larger one; a gap of 26 hours 5 minutes
+        // gives 1 day, 2 hours and 5 minutes.
+        final long hours = (diff % DAY_MILLIS) / HOUR_MILLIS;
+        final long minutes = (diff % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (diff % MINUTE_MILLIS) / SECOND_MILLIS;
         // Seconds are clamped to at least 1.
         if (seconds < 1) {
             seconds = 1;
@@ -55,7 +68,8 @@
             String m = ts.minutes;
             String s = ts.seconds;
             // Only the largest nonzero unit is shown; 400 days reads as one year ago because years
-            // are checked first.
+            // are checked first, and 362 days reads as eleven months ago because months never
+            // reach twelve before a whole year has passed.
             if (!Y.equals("0")) {
                 // 时间差是年
                 r = Y + "年前";
